The data tests mostly read a value back through the same object that wrote it, so a score that never reached storage would still pass. The tests should show that saved points, spins and rounds are there for stores, repositories and view models obtained afterwards, and that later additions build on them. They should also show that a player with no spins left stays at zero instead of being given the starting ten, and that the game screen's model opens with the saved spin count. Every existing check has to stay.

The store test creates one score store and one spin store, adds to both, and then asks the same score store for its total. The adds are 5 and -2, so it expects 3. That expectation holds for a store that writes to preferences, but it holds equally for one that only keeps a running number in a field. The spin side is stronger, because it reads the file directly and expects 11 under "play-times". For points, nothing here separates saved from remembered.

The rounds have a milder form of the same gap. The DAO test takes one repository from the records view model, inserts through it and queries through it. Ids 1, 2, 3 and a highest score of 70 are good checks, but they say nothing about what a repository fetched later would return. The component test expects 10 in the game view model's flow, which is also the default on empty storage, so a flow hard-wired to 10 would satisfy it too.

What I want is for the reader to be a different object from the writer wherever that matters. The existing prefs getter already suggests the way: every use wraps a new holder around the same file, so constructing a store from it for each step is cheap and imitates what happens when the app builds its objects again. I don't need to restart the Robolectric application for this. Doing so would bring in lifecycle questions that these assertions are not about. The limit is that this proves the data outlives the store object and not that it survives the death of the process, and I am content with that.

For points, the new case saves 5 through one store and reads through another. A store with only a field would give 3 in the present test and pass, whereas here the second store would answer 0 where 5 is expected. A further 4 through yet another store must make 9, which shows that an add starts from the saved total. Spins get the same treatment: adds of 1 and 2 through separate stores must take 10 to 13. Between these steps I also check that spins are still 10 after the score has been saved, because both stores share a file and a clash of keys would show up there first.

Zero spins deserve a case of their own. The default is 10, so an implementation that treats 0 as missing would hand a player who has run out ten free spins. The present test only ever reaches 11 and cannot notice. I write 0 directly under "play-times", the key the existing raw read already relies on, and expect a new store to report 0, then 1 after a single add. With the faulty reading the first answer would be 10. Writing the raw value instead of subtracting ten keeps the starting point independent of how the store handles negative adds.

That raw write means the file is opened in a third place, so I give the raw file its own getter and let prefs and the existing raw read both go through it. The file name then stands once. The write uses commit because the test should not carry on before the value is stored. The repository lookup gets a getter as well, since the DAO test now needs it twice and the cast is long.

In the DAO test I keep every assertion and then fetch the repository again. It must list 40, 70, 55, and a round of 90 inserted through it must show up through the first repository, raising the highest score from 70 to 90 and bringing the ids to 1, 2, 3, 4. I make no claim about whether the provider returns a new view model or the same one. Either is acceptable, and the assertions hold in both cases as long as the database is shared.

For the game view model I save 5 extra spins before asking the component for it, and expect 15. The order matters, because a view model built earlier might reasonably have taken its count already. This rests on the component using the same "data" file and on the flow being seeded from the spin store. Both are probably so, given the 10 it shows on empty storage, but they should be confirmed when the test is first run.

Nothing outside the tests has to change, and no new import is needed, since the preferences calls come from types already in use. The expected totals assume empty storage at the start of each test, just as the present defaults do, so the new cases stand as separate test methods and do not lean on each other's leftovers.

@@ -32,7 +32,14 @@
      * A getter, so each use wraps a new holder around the same "data" file, and a raw read of that
      * file sees what the stores wrote.
      */
-    private val prefs get() = SharedPrefsHolder(app.getSharedPreferences("data", 0))
+    private val prefs get() = SharedPrefsHolder(dataFile)
+
+    /** The file under [prefs], for reading and writing values without going through a store. */
+    private val dataFile get() = app.getSharedPreferences("data", 0)
+
+    /** Asks the provider on each use, as a newly opened records screen would. */
+    private val recordStore get() =
+        (app.recordsViewModelProvider.get() as RecordsViewModel).recordRepository
 
     @Test
     fun storesStartAtTheirDefaultsAndAdd() {
@@ -46,12 +53,34 @@
         score.addScore(-2)
         playTimes.addPlayTimes(1)
         assertEquals(3, score.getScore())
-        assertEquals(11, app.getSharedPreferences("data", 0).getInt("play-times", 0))
+        assertEquals(11, dataFile.getInt("play-times", 0))
+    }
+
+    @Test
+    fun newStoresReadAndExtendWhatEarlierStoresSaved() {
+        // Every step builds its own store, so only what reached the file can be seen by the next.
+        ScoreStore(prefs).addScore(5)
+        assertEquals(5, ScoreStore(prefs).getScore())
+        // Both stores share the file; saving points must leave the spins alone.
+        assertEquals(10, PlayTimesStore(prefs).getPlayTimes())
+        ScoreStore(prefs).addScore(4)
+        PlayTimesStore(prefs).addPlayTimes(1)
+        PlayTimesStore(prefs).addPlayTimes(2)
+        assertEquals(9, ScoreStore(prefs).getScore())
+        assertEquals(13, PlayTimesStore(prefs).getPlayTimes())
+    }
+
+    @Test
+    fun zeroSpinsAreKeptAndNotReplacedByTheDefault() {
+        dataFile.edit().putInt("play-times", 0).commit()
+        assertEquals(0, PlayTimesStore(prefs).getPlayTimes())
+        PlayTimesStore(prefs).addPlayTimes(1)
+        assertEquals(1, PlayTimesStore(prefs).getPlayTimes())
     }
 
     @Test
     fun daoListsRoundsInTheOrderSavedAndGivesTheHighestScore() = runBlocking {
-        val store = (app.recordsViewModelProvider.get() as RecordsViewModel).recordRepository
+        val store = recordStore
         assertNull(store.dao.highestScore())
         store.insert(Record("1 Jan 2026", 0, 40))
         store.insert(Record("2 Jan 2026", 0, 70))
@@ -61,6 +90,12 @@
         // the database assigns the ids.
         assertEquals(listOf(1, 2, 3), store.dao.allRecords().map { it.id })
         assertEquals(70, store.dao.highestScore())
+        // A repository fetched afterwards sees the saved rounds, and the first one sees its insert.
+        val fetchedLater = recordStore
+        assertEquals(listOf(40, 70, 55), fetchedLater.dao.allRecords().map { it.score })
+        fetchedLater.insert(Record("4 Jan 2026", 0, 90))
+        assertEquals(listOf(1, 2, 3, 4), store.dao.allRecords().map { it.id })
+        assertEquals(90, store.dao.highestScore())
     }
 
     @Test
@@ -74,4 +109,12 @@
         assertSame(menu.recordRepository.dao, records.recordRepository.dao)
         assertEquals(10, game.playTimesFlow.value)
     }
+
+    @Test
+    fun gameViewModelStartsFromTheSavedSpins() {
+        // Saved before the view model is built: the default 10 + 5 = 15.
+        PlayTimesStore(prefs).addPlayTimes(5)
+        val game = app.appComponent.gameViewModelProvider.get() as GameViewModel
+        assertEquals(15, game.playTimesFlow.value)
+    }
 }
